When a PLU is checked, the ICT header progress bar jumps. The fill and the striped circle snap to the new position, and at 100% all colours flip in the same frame. The track also changes width whenever the percentage gains or loses a digit. Small steps are easy to miss, and completion looks like a glitch.

Please make the fill and circle glide together and fade the colours. Keep the track width constant for every percentage, even if short labels then leave a wider gap. The percentage must show the real value at once, and a newly opened header should appear already settled.

The bar is a pure function of `checkedPlu` and `totalPlu`. `progress` is the clamped ratio, and the three colours are picked from `isCompleted`. The fill takes `fillMaxWidth(progress)`, and the circle offset is computed from the same number. Nothing remembers where the bar was a moment ago, so each new count is drawn in full on the next frame. That is the whole cause of the jump.

Take a total of 4 and a track of 200dp. At 3 checked, `progress` is 0.75, so the fill ends at 150dp and the circle sits at 140dp. When the fourth PLU is checked, `progress` becomes 1, the fill covers 200dp and the circle sits at 190dp. At present both move 50dp in one frame, and the three colours swap from the `color1` and `onPrimary` values to the `color2` values in that same frame.

There is a second jump that would spoil any smooth motion. The label is a plain `Text` that is as wide as its content, and the track gets whatever width the label leaves. Going from "75%" to "100%" adds a character, so the track becomes shorter just as the fill should be growing. If I animated only the fraction, the track itself would still twitch at the most noticeable moment, and again between "9%" and "10%". So the label width belongs to this task.

For the motion I use `animateFloatAsState` with `progress` as its target, and I feed the result to both the fill and the circle offset. The existing offset formula and its clamp stay valid, because they only need a fraction. When the animated value passes 0.9 on the 200dp track, the fill ends at 180dp and the circle is at 170dp, so the circle's right edge stays on the fill's end during the whole move. Two separate animations, one for the width and one for the offset, could drift apart when the bar is resized, so I prefer one shared value.

I choose a `tween` over the default spring. When checks come quickly, a spring carries its velocity into the new target and may run slightly past it, and a fraction above 1 makes no sense for `fillMaxWidth`. A tween with the standard easing stays between its start and its target, both of which lie in 0..1 because `progress` is already clamped. If a new count arrives halfway, the animation continues from the value currently drawn, so a burst of checks reads as one movement.

The colours go through `animateColorAsState` with the same duration of 300 ms, so the fade ends together with the fill. I keep `isCompleted` tied to the real `progress` and not to the animated one. Deriving it from the animated value would hold the old palette until the very last frame and then start a fade after the bar has stopped, which stretches the transition for no gain. A side effect is that a change of theme colours while the bar is displayed also fades over 300 ms, which I accept.

The label keeps using the real `progress`. I considered counting the number up along with the bar, but the percentage is information and the motion is decoration. Somebody who glances at the header right after a check should read "100%", not a passing "83%". The truncation to a whole percent also stays as it is, so 2 of 3 still reads "66%".

To hold the track width steady I lay out an invisible "100%" in the same text style underneath the real label. A fixed dp width would be simpler, but it would be wrong as soon as the font scale or the typography changes, whereas a measured text follows both. The visible label is aligned to the end, so it stays flush with the end of the row as it is today. The price is that at "75%" the track is slightly shorter than now and the gap before the label is slightly wider.

The invisible text must not leak into accessibility or UI tests. An alpha of 0 hides it from the eye, but its text would probably still be found in the semantics tree, and then "100%" would be present at every progress. I therefore clear its semantics, which leaves the real percentage as the only text in the label.

On first composition both animation functions start at their target, so opening a header at 3 of 4 draws 0.75 directly, with no sweep from zero. If a screen first passes a total of 0 and then the loaded counts, the bar grows from empty to the loaded value, which seems a reasonable effect. Unchecking works the same way in reverse: from 4 of 4 back to 3 of 4 the label reads "75%" at once, while the fill shrinks and the colours fade back. The signature of `IctHeaderProgressBar` does not change, so callers need no adjustment.

A Compose test should stop the main clock, raise the count from 3 to 4 out of 4, and check that "100%" is displayed before the animation has run. It should also check that exactly one node has the text "100%" then, and that none has it at 3 of 4. Screenshots at the start, midway and after 300 ms can pin down that the circle stays on the fill's end and that the track keeps its width. One screenshot of a fresh header at 3 of 4 covers the settled first frame.

@@ -1,10 +1,14 @@
 /*
  * Draws a horizontal progress track for checked versus total counts, with a striped circle riding
- * at the end of the fill and a percentage label to its right. Colours switch to a second palette
- * once progress reaches 100%.
+ * at the end of the fill and a percentage label to its right. Colours fade to a second palette
+ * once progress reaches 100%. When the counts change, the fill and the circle glide to the new
+ * position together, while the label shows the new value at once.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.ict.presentation.components
 
+import androidx.compose.animation.animateColorAsState
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -17,14 +21,23 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.unit.dp
 
 import ru.x5.dalnetra.aura.common.ui.ds.theme.HaloTheme
 
 private val INDICATOR_CIRCLE_SIZE = 10.dp
+
+// Shared by the movement and the colour fade, so that both end together.
+private const val PROGRESS_ANIMATION_MILLIS = 300
+
+// The longest text the percentage label can show.
+private const val WIDEST_PERCENT_TEXT = "100%"
 
 @Composable
 fun IctHeaderProgressBar(
@@ -36,9 +49,24 @@
     // of 4 shows as full, and 3 of 4 gives 0.75.
     val progress = if (totalPlu <= 0) 0f else (checkedPlu.toFloat() / totalPlu.toFloat()).coerceIn(0f, 1f)
     val isCompleted = progress >= 1f
-    val progressColor = if (isCompleted) HaloTheme.colors.ext.color2Low else HaloTheme.colors.ext.color1Low
-    val strokeColor = if (isCompleted) HaloTheme.colors.ext.color2Highest else HaloTheme.colors.ext.color1High
-    val fillColor = if (isCompleted) HaloTheme.colors.ext.color2Lowest else HaloTheme.colors.onPrimary
+    // Drives both the fill and the circle. A tween stays between its start and its target, so the
+    // value never leaves 0..1, even when the counts change again halfway.
+    val animatedProgress by animateFloatAsState(
+        targetValue = progress,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    val progressColor by animateColorAsState(
+        targetValue = if (isCompleted) HaloTheme.colors.ext.color2Low else HaloTheme.colors.ext.color1Low,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    val strokeColor by animateColorAsState(
+        targetValue = if (isCompleted) HaloTheme.colors.ext.color2Highest else HaloTheme.colors.ext.color1High,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
+    val fillColor by animateColorAsState(
+        targetValue = if (isCompleted) HaloTheme.colors.ext.color2Lowest else HaloTheme.colors.onPrimary,
+        animationSpec = tween(durationMillis = PROGRESS_ANIMATION_MILLIS),
+    )
     // toInt truncates, so 2 of 3 shows "66%", not "67%".
     val percentText = "${(progress * 100).toInt()}%"
 
@@ -58,7 +86,7 @@
             // 0.5, this gives 100 − 10 = 90dp. At progress 0, −10 clamps to 0, and at 1 it equals
             // maxOffset, 190dp.
             val circleOffset = (
-                    barWidth * progress - INDICATOR_CIRCLE_SIZE)
+                    barWidth * animatedProgress - INDICATOR_CIRCLE_SIZE)
                 .coerceIn(0.dp, maxOffset)
 
             // The 10dp height matches the circle size, and the 5dp radius makes the track a pill.
@@ -69,10 +97,10 @@
                     .clip(RoundedCornerShape(5.dp))
                     .background(HaloTheme.colors.onPrimary),
             ) {
-                // The fill's width is the progress fraction of the track, so it has no width at 0.
+                // The fill's width is the animated fraction of the track, so it has no width at 0.
                 Box(
                     modifier = Modifier
-                        .fillMaxWidth(progress)
+                        .fillMaxWidth(animatedProgress)
                         .fillMaxHeight()
                         .clip(RoundedCornerShape(5.dp))
                         .background(progressColor),
@@ -94,8 +122,27 @@
             }
         }
 
+        ProgressPercentLabel(text = percentText)
+    }
+}
+
+/**
+ * Percentage label that always takes the width of the longest percentage, so the track beside it
+ * keeps its width when the number of digits changes.
+ */
+@Composable
+private fun ProgressPercentLabel(text: String) {
+    Box(contentAlignment = Alignment.CenterEnd) {
+        // Only reserves space: it is not drawn, and screen readers do not see it.
         Text(
-            text = percentText,
+            text = WIDEST_PERCENT_TEXT,
+            modifier = Modifier
+                .alpha(0f)
+                .clearAndSetSemantics {},
+            style = HaloTheme.typography.titleSmall,
+        )
+        Text(
+            text = text,
             color = HaloTheme.colors.onSurface,
             style = HaloTheme.typography.titleSmall,
         )
